The geometry helpers can say how far along a route a location's foot point lies, but not how much of the route is left after it. A navigation session needs that remaining distance, and today each caller would have to add up the whole polyline itself.

computeFootPointDistance finds the segment whose closest point lies nearest the location, then measures from the first vertex to that foot point. When the foot point is clamped to the last vertex, it sums every segment length with an inline loop. Each += narrows the double from MineNaviUtil.distance to int, so the fraction of every segment is dropped. That loop is the only place the file computes the full length of a polyline. Getting "distance still to go" means repeating that loop elsewhere and subtracting, and any copy that rounds differently would drift from the foot distance.

I want to pull the full-length sum into its own public helper that keeps the same per-segment narrowing. The clamped-to-end branch can call it, and a new public method can return the whole length minus computeFootPointDistance. Working out the remaining part directly, from the foot point to the end of its segment plus the later segments, would mean repeating the segment search. It would also truncate differently from the forward measure, so the two would not add up to the route length. Subtracting from one shared total keeps them consistent by construction. The existing caller that adds computeFootPointDistance to its own running distance gets exactly what it gets today. In the clamped branch footDistance is still 0 before the sum, and the helper starts from 0 and narrows the same way.

Take segment distances of 100.6 and 50.4, and a location that projects 30.7 past the second vertex. The foot distance is 100 + 30 = 130, as it is now. The length helper gives 100 and then 150, so the remaining distance is 20. For a location past the end, both the total and the foot distance are 150, so the remaining distance is 0. For a location before the start it is 0 from 150, which is 150.

A polyline with fewer than two points gives a length of 0. computeFootPointDistance then still throws AssertionError, so the new method fails the same way rather than returning a made-up number. Tests should check the three cases above, and that the foot distance plus the remaining distance equals computePolylineLength.

@@ -45,13 +45,8 @@
             footDistance = 0;
         } else if (!destinationLocation.equals(coordinates[coordinates.length - 1])
                 && footPoint.equals(coordinates[coordinates.length - 1])) {
-            // If it is clamped to the last vertex, the full polyline length is returned. Each +=
-            // narrows the double distance to int, so the fraction is dropped for every segment.
-            for (int i = 0; i < coordinates.length - 1; i++) {
-                footDistance += MineNaviUtil.distance(
-                        Tools.latLngToPoint(coordinates[i]),
-                        Tools.latLngToPoint(coordinates[i + 1]));
-            }
+            // If it is clamped to the last vertex, the full polyline length is returned.
+            footDistance = computePolylineLength(coordinates);
         } else {
             // Otherwise the whole segments before the chosen one are summed, then the part from
             // its start vertex to the foot point is added. For example, chosen segment index 1, a
@@ -66,6 +61,29 @@
                     Tools.latLngToPoint(footPoint));
         }
         return footDistance;
+    }
+
+    /**
+     * Length of the polyline. Each += narrows the double distance to int, so the fraction is
+     * dropped for every segment, the same way computeFootPointDistance sums whole segments.
+     */
+    public static int computePolylineLength(LatLng[] coordinates) {
+        int length = 0;
+        for (int i = 0; i < coordinates.length - 1; i++) {
+            length += MineNaviUtil.distance(
+                    Tools.latLngToPoint(coordinates[i]),
+                    Tools.latLngToPoint(coordinates[i + 1]));
+        }
+        return length;
+    }
+
+    /**
+     * Distance along the polyline from the foot point of the given location to its last point.
+     */
+    public static int computeRemainingDistance(
+            LatLng destinationLocation, LatLng[] coordinates) {
+        return computePolylineLength(coordinates)
+                - computeFootPointDistance(destinationLocation, coordinates);
     }
 
     public static boolean judgeFootPoint(LatLng destinationCoordinate, LatLng[] coordinates) {
